Native ad slots in poster search results are spaced per page instead of across the whole list. Each page restarts its count, so with pages larger than 20 posters, slots bunch up where two pages meet. Also, only the check for the first slot on a page is protected against an exception from the ad-placement lookup. The same failure at a later slot escapes the UI-thread callback.

Slots should fall at fixed positions in the combined result list, the same rule the code already states: before position 3, then every 20 posters. A failing placement check should only cost that page its ads.

In `handlePosters`, when the user is not ad-free, the code walks the freshly parsed `postersList` with a loop index `i` running from 0. At `i == 3` it asks `AppDataUtils.isAdPlacementShown(AdScreenNames.nativeSearchPosters)` inside a try and adds a `new Object()` slot if the placement is on. At any other `i` with `i % 20 == 3` it asks the same question without a try. Each poster is then appended to `host.items`. The comment above the loop describes the spacing as "before the poster at index 3 and then every 20 posters (23, 43, ...)".

The first weakness is that `i` is an index into this page only. Every page handled by this callback starts again at 0, so every page gets a slot before its fourth poster, no matter where that poster lands in the list the user scrolls through. With pages of exactly 20 posters this happens to match the stated rule, because index 3 of page two is overall position 23. With any other page size it does not.

Take pages of 25 posters. Page one puts slots before overall positions 3 and 23, which is correct. Page two covers overall positions 25 to 49, but the per-page index yields slots at its `i == 3` and `i == 23`, which are overall positions 28 and 48. The list therefore shows slots before 3, 23, 28 and 48. Two ads sit five posters apart, and the promised slot at 43 never appears. Smaller pages drift in the other direction: pages of 10 get a slot before overall 3, 13, 23, 33 and so on, twice as dense as the rule says.

The second weakness is the uneven exception handling. The comment admits that only the first slot's check is wrapped in a try. If `isAdPlacementShown` throws at `i == 23`, nothing catches it. The exception leaves the lambda passed to `host.runOnUiThread`, which is a crash on the main thread rather than a missing ad. The code already shows that the author expects this call can fail, because it guards it once. The guard simply doesn't cover every place the call is made.

Both problems come from deciding slots inside the loop, one call at a time. I want to decide two things before the loop instead. The first is whether this page shows ads at all, asked exactly once inside a try so a failure sets it to false and gets logged the way the existing catch does. The second is how many posters the list already holds, so each new poster's overall position is that count plus `i`. The slot rule then becomes a single condition: ads are on and the overall position modulo 20 equals 3. Position 3 already satisfies `% 20 == 3`, so the special case for index 3 goes away and the two branches collapse into one.

To get the count I'll walk `host.items` and count the entries that are `PMPosterModel`. That list is probably a plain list of `Object`, since it takes both bare `Object` ad slots and posters. Counting only posters skips both the ad slots and whatever the loading placeholder is, so the count doesn't depend on how many ads were shown before or on whether a placeholder is present. I'll put this in a small private helper at the bottom of the class.

I considered two alternatives. One is keeping a running poster counter on the activity. That would mean a new field on a class this callback only borrows. The field would also have to be reset wherever the activity starts a new search or retries page 1, which I would still have to track down. Counting what is actually in `host.items` resets itself whenever the activity clears that list, which it probably does for a fresh search. The cost is a linear pass per page, which is negligible next to JSON parsing. The other alternative is simply wrapping the second branch in its own try. That fixes the crash but keeps the per-page drift, and it still asks the same remote-config question several times per page for no benefit.

Ordering matters. For pages after the first, `host.removeLoadingItem()` runs before the ad block, so the placeholder is already gone when I count. Because the helper ignores non-poster entries anyway, the result would be the same even if that order changed. The count has to be taken before the loop starts appending, otherwise the page's own posters would be counted twice.

One behavioural detail changes. The placement lookup now runs once per page even when no slot falls inside that page, for example on an empty last page. Previously it ran only when `i` hit 3 or another matching index. The lookup looks like a cheap read of already-fetched ad settings, so this is harmless. Checking once also means a page can't show some of its slots and then hit an exception halfway through.

The ad-free branch, `host.items.addAll(postersList)`, is untouched, and so is everything after the loop: the placeholder logic, `reachedEnd` and the `lastPage` comparison. The empty-text handling on the first page and `lastPage` bookkeeping also stay as they are. The comment over the loop becomes false, so I'll rewrite it to describe positions in the whole list and the once-per-page check. The file's header also says posters are appended "with native-ad slots between them", and I'll sharpen it to say the spacing runs across the whole result list.

For a fresh search with a first page of 25 posters, `countPostersShown()` returns 0 and slots land before positions 3 and 23, the same 27 items as today. For the second page of 25, the count is 25. Overall positions 25 to 49 give a single slot before 43, rather than today's slots before 28 and 48. With pages of 20, the new rule gives slots before 3, 23, 43 and so on, identical to the current output, so the common case doesn't shift.

A test should feed two successive pages of a size other than 20 through the callback and assert the exact positions of the non-poster entries in `host.items`. A second test should use pages of 20 and show the layout is unchanged. A third should make the placement lookup throw and check that the page's posters are still appended with no slots and no exception escaping. A fourth should confirm that the ad-free path still appends posters only.

@@ -2,7 +2,8 @@
  * Applies the server reply for one page of poster search results to the search activity that
  * requested it, moving to the UI thread before touching any view. On success it parses the JSON,
  * stores the last page number, sets the empty-result text on the first page and appends the
- * posters with native-ad slots between them. It then adds a loading placeholder or marks the end
+ * posters with native-ad slots spaced across the whole result list, not per page. It then adds a
+ * loading placeholder or marks the end
  * of the results. It reads and writes the activity's paging fields directly.
  */
 package app.poster.maker.postermaker.flyer.designer.main;
@@ -77,22 +78,24 @@
             host.loading = false;
         }
         if (!AdHelper.isAdFree()) {
+            // An ad slot goes before the poster at position 3 of the whole result list and then
+            // every 20 posters (23, 43, ...), counting the posters of earlier pages too, so the
+            // spacing carries on across pages. For example, a first page of 25 posters becomes 27
+            // items, and a second page of 25 gets one slot, before overall position 43.
+            int postersBefore = countPostersShown();
+
+            // The placement is checked once per page, inside the try, so a failing check only
+            // drops this page's slots instead of escaping the UI-thread callback.
+            boolean showAds = false;
+            try {
+                showAds = AppDataUtils.isAdPlacementShown(AdScreenNames.nativeSearchPosters);
+            } catch (Exception e) {
+                Logger.logError("", "");
+            }
+
             for (int i = 0; i < postersList.size(); i++) {
-
-                // An ad slot goes before the poster at index 3 and then every 20 posters (23, 43,
-                // ...), each only when the placement is enabled. For example, 25 posters become 27
-                // items. Only the first slot's check is wrapped in a try.
-                if (i == 3) {
-                    try {
-                        if (AppDataUtils.isAdPlacementShown(AdScreenNames.nativeSearchPosters))
-                            host.items.add(new Object());
-                    } catch (Exception e) {
-                        Logger.logError("", "");
-                    }
-                } else {
-                    if (i % 20 == 3 && AppDataUtils.isAdPlacementShown(AdScreenNames.nativeSearchPosters)) {
-                        host.items.add(new Object());
-                    }
+                if (showAds && (postersBefore + i) % 20 == 3) {
+                    host.items.add(new Object());
                 }
                 host.items.add(postersList.get(i));
             }
@@ -115,4 +118,15 @@
             }
         }
     }
+
+    // Counts the posters already in the list, leaving out ad slots and the loading placeholder,
+    // so a new page knows where its posters fall in the whole result list.
+    private int countPostersShown() {
+        int count = 0;
+        for (Object item : host.items) {
+            if (item instanceof PMPosterModel)
+                count++;
+        }
+        return count;
+    }
 }
